Today the service gets exactly one chance to connect. The connect runs on a background thread, and if it fails the service stops itself at once. A device that is briefly out of range, still waking up, or just refused one RFCOMM attempt means the user has to start the connection over by hand.

The service should try the same device a few more times, with a pause between tries that grows each time, before it gives up and stops as it does now. Once the service is being destroyed, no further attempt should begin. A new start command should begin a fresh series of tries.

Here is what happens now. onStartCommand forwards the extras to ServiceHandler on the background looper. There, handleMessage takes BLUETOOTH_ADDRESS, builds a BluetoothDevice with getRemoteDevice, and starts a ConnectThread. ConnectThread.run cancels discovery and blocks in mmSocket.connect(). On an IOException it closes the socket and calls connectionFailed. That method logs and calls this.stopSelf(). The comment directly above that call says "nothing here retries it". So one refused or timed-out connect ends the service.

RFCOMM connects fail often for reasons that pass quickly: the remote side is still busy, the radio is still settling after cancelDiscovery, or the device is at the edge of range. Giving up on the first failure is too harsh for a device the user has just chosen.

A second gap lies in the same path. The ConnectThread constructor swallows the IOException from createInsecureRfcommSocketToServiceRecord, which leaves mmSocket null. run then calls mmSocket.connect() on null. The catch only handles IOException, so the NullPointerException kills the thread and, through Android's default handler for uncaught exceptions, the app's process. connectionFailed is never reached. I want that case handled as one more failed attempt, so it feeds the same retry count and, in the end, the same stop.

A retry cannot reuse the failed socket. The failure branch has already closed mmSocket, and a closed BluetoothSocket cannot connect again. Each retry therefore needs a new ConnectThread, which builds a new socket for the same device. I will keep the BluetoothDevice from the start command in a field, mDevice, so a retry does not have to look the address up again.

I will schedule retries through ServiceHandler rather than looping inside ConnectThread.run. The handler already owns the "build a ConnectThread and start it" step. Posting a delayed message to it lets onDestroy cancel a pending retry with removeMessages, and it is also cut off by mServiceLooper.quit(). A loop with Thread.sleep inside ConnectThread could not be interrupted that cleanly.

Start messages come from obtainMessage() with what 0. I will give retries their own what, RETRY_CONNECT, set to 100, and handleMessage will branch on it first. The retry branch builds new ConnectThread(mDevice) and starts it. The existing `first` path stays as it is for real start commands.

For the limits I will add MAX_CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY = 2*1000. connectionFailed will increment connectAttempts. While the count is still below the maximum, the service is not destroyed and mDevice is set, it posts RETRY_CONNECT delayed by CONNECT_RETRY_DELAY times the count, then returns. Otherwise it falls through to the existing stopSelf. The delay grows, so a device that needs a little longer still gets time without the service hammering it.

Here is an example. A device rejects every connect. Under the current lines there is one connect, then stopSelf. Under the new lines the first failure makes connectAttempts 1, and a retry is posted after 2000 ms. The second failure makes it 2, and the next retry comes after 4000 ms. The third failure makes it 3, which is not below 3, so the service stops. That is three connects in total, and the user waits about 6 seconds plus three connect timeouts before the service goes away. In a second example the first connect fails and the second succeeds. The retry's ConnectThread reaches manageConnectedSocket exactly as a first-try success would, "connected" is broadcast, and nothing else behaves differently.

The threads need some care. connectionFailed runs on a ConnectThread, handleMessage runs on the looper thread, and onDestroy runs on the main thread. connectAttempts, mDevice and the new destroyed flag are all read across these threads, so I will declare them volatile. Only one ConnectThread is normally in flight at a time, so the increment does not race with itself.

Shutdown is the edge case that matters most. onDestroy cancels mConnectThread, which closes its socket. A connect blocked in that socket then throws and goes through connectionFailed. That failure must not schedule another attempt. So onDestroy will set destroyed = true and call mServiceHandler.removeMessages(RETRY_CONNECT) before it cancels anything. connectionFailed checks destroyed, and the retry branch in handleMessage checks it again in case a message was already being dispatched. A late post after mServiceLooper.quit() is simply dropped by the looper. The later stopSelf on an already-destroyed service is what happens today too.

A new start command for a non-test service should not inherit the failures of an earlier one. In the `first` branch, after getRemoteDevice, I will remove any pending RETRY_CONNECT, reset connectAttempts to 0 and store the new device in mDevice before starting the ConnectThread. One ConnectThread from an earlier start may still be blocked in connect when a new start arrives. If it then fails, it counts against the new series and any retry targets the new device. I accept that, because the newest address is the one the user wants.

For the null-socket case, ConnectThread.run will check mmSocket right after cancelDiscovery. If it is null, it logs and calls connectionFailed, then returns. That turns a crash into a counted attempt. I am leaving ConnectThread.cancel alone, since it is outside this retry path.

Some comments become false and need mending. The file header says a start command "opens an RFCOMM socket on a ConnectThread". It should also say that a failed connect is tried again with a growing pause before the service stops. The ServiceHandler Javadoc says every message carries a start command's extras, which a retry message does not. The ConnectThread Javadoc says run "stops the service on failure", which is now only the final outcome. The comment in connectionFailed will describe the retry rule instead of "nothing here retries it".

Callers see no API change. SENDING_MSG and the other message codes, the broadcasts ("connected", "connection_lost", "checkresult" and the rest) and START_STICKY all stay. The only visible difference is timing: a failing device now keeps the service alive for a few more seconds before it stops. The test path with TestVersion never reaches ServiceHandler, so it is untouched.

A test should pin down several things. With a connect that always fails, exactly three ConnectThreads are created, retries are posted at 2000 ms and then 4000 ms, and stopSelf is called once, after the third failure. Success on the second try gives no stopSelf and one "connected" broadcast. A socket that createInsecureRfcommSocketToServiceRecord could not create counts as a failure and does not crash the thread. Calling onDestroy while a retry is pending starts no further ConnectThread. A new start command after two failures gets three fresh attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth serial link to one device, exchanges short hex frames with it, and passes
  * replies to the rest of the app as broadcasts. A start command that carries an address goes to a
- * background looper, which opens an RFCOMM socket on a ConnectThread. Once connected, a
+ * background looper, which opens an RFCOMM socket on a ConnectThread. A failed connect is tried
+ * again a few times, with a growing pause, before the service stops. Once connected, a
  * ConnectedThread reads frames, and bound clients write bytes through a Messenger. A "check"
  * broadcast sends a pairing frame, and a B0 reply starts a polling thread that repeats a status
  * frame and tears the link down when four polls go unanswered. Threads share state through this
@@ -87,6 +88,19 @@
 	private boolean isTestVersion = false;
 	private BTSimulation mBTSimulation;
 	private CheckDataReceiver dataReceiver = null;
+	/**
+	 * How many connects in a row may fail before the service gives up and stops. Each retry
+	 * builds a new ConnectThread and so a new socket, since a socket that failed to connect has
+	 * been closed and cannot connect again.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds before a retry, multiplied by the number of failures so far. */
+	private static final long CONNECT_RETRY_DELAY = 2*1000;
+	/** ServiceHandler message that repeats the connect to mDevice; start commands arrive as what 0. */
+	private static final int RETRY_CONNECT = 100;
+	private volatile BluetoothDevice mDevice = null;//device of the last start command, kept for retries
+	private volatile int connectAttempts = 0;//failed connects since the last start command
+	private volatile boolean destroyed = false;//set in onDestroy so that no further attempt begins
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -114,6 +128,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Set before the sockets are closed: closing ConnectThread's socket makes its connect
+		// fail, and that failure must not schedule another attempt.
+		destroyed = true;
+		mServiceHandler.removeMessages(RETRY_CONNECT);
 		// Closing the socket makes the reader thread's blocked readFully throw, which sends that
 		// thread through connectionLost.
 		if (mConnectedThread != null) {
@@ -265,7 +283,8 @@
 	
 	
 	/**
-	 * Runs on the background looper; each message carries a start command's extras.
+	 * Runs on the background looper. A start command's message carries its extras; a
+	 * RETRY_CONNECT message carries nothing and repeats the connect to mDevice.
 	 */
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -275,6 +294,15 @@
 		@Override
 		public void handleMessage(Message msg) {//連接BLUETOOTH
 			Log.d(TAG, "handleMessage");
+			if(msg.what == RETRY_CONNECT){
+				if(destroyed || mDevice == null){
+					return;
+				}
+				Log.d(TAG, "retry connect, attempt "+(connectAttempts+1));
+				mConnectThread = new ConnectThread(mDevice);
+				mConnectThread.start();
+				return;
+			}
 			if(first){
 				Bundle bundle = msg.getData();
 				Address = bundle.getString("BLUETOOTH_ADDRESS");
@@ -283,6 +311,11 @@
 				// getRemoteDevice only builds a handle from the MAC string; the actual link is
 				// made later on ConnectThread.
 				BluetoothDevice device = mAdapter.getRemoteDevice(Address);
+				// A new start command begins a fresh series of attempts and drops any retry
+				// still pending for the previous device.
+				removeMessages(RETRY_CONNECT);
+				connectAttempts = 0;
+				mDevice = device;
 				mConnectThread = new ConnectThread(device);
 				mConnectThread.start();
 			}else{
@@ -361,7 +394,17 @@
 	private void connectionFailed() {//BLUETOOTH 連接失敗
 		Log.d(TAG, "connectionFailed");
 		
-		// A failed connect stops the service; nothing here retries it.
+		// Every failure, including a socket that could not be created, counts as one attempt.
+		// Until MAX_CONNECT_ATTEMPTS attempts have failed, ServiceHandler is asked to try again
+		// after CONNECT_RETRY_DELAY times the failures so far. A service that is being destroyed
+		// or has no device to retry gets no further attempt.
+		connectAttempts++;
+		if(!destroyed && mDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS){
+			Log.d(TAG, "connect retry "+connectAttempts+"/"+MAX_CONNECT_ATTEMPTS);
+			mServiceHandler.sendEmptyMessageDelayed(RETRY_CONNECT, CONNECT_RETRY_DELAY*connectAttempts);
+			return;
+		}
+		// The last attempt has failed; stop the service.
 		this.stopSelf();
 	}
 	
@@ -404,7 +447,8 @@
 	
 	/**
 	 * Owns one RFCOMM socket for the chosen device. run blocks in connect, then either hands that
-	 * same socket to manageConnectedSocket or stops the service on failure.
+	 * same socket to manageConnectedSocket or reports the failure to connectionFailed, which
+	 * either schedules a new ConnectThread for another attempt or stops the service.
 	 */
 	private class ConnectThread extends Thread {//藍芽連接程序建立
         private final BluetoothSocket mmSocket;
@@ -423,6 +467,11 @@
         	Log.d("ConnectThread","cancelDiscovery--");
             // Discovery is stopped first because an ongoing device search slows a connect attempt.
             mAdapter.cancelDiscovery();
+            if(mmSocket == null){//the socket could not be created; count it as a failed attempt
+            	Log.d("ConnectThread","no socket--");
+            	connectionFailed();
+            	return;
+            }
             
 			try {
 				mmSocket.connect();//嘗試連線BLUETOOTH
